The background tests check each behaviour only once, so most of what breaks in real use goes untested. Nothing covers picking a different app once one is stored, or pressing back when one is stored. Nothing covers a second plug and unplug cycle for the notification or for the automatic volume. Nothing covers PREF_NOTIFICATION_CLEAR stored as true. The boot receiver is not tested with both services switched on or both switched off. I want these cases pinned down so that regressions in these session-long paths are caught before release.

Each test in the suite drives a single transition and then stops. The app-chooser test taps one row on an empty preference file. The back-key test runs only with nothing stored. The notification test does plug(1) then plug(0). The volume test goes through one swap, a still-plugged event and one repeated unplug. The boot test turns on one service at a time. Every one of these shows the first step works. None shows that state carried over from a previous step is handled, and that carried-over state is where a service that keeps a "last plug state" or a chooser that writes two keys usually breaks.

The first gap is the chooser overwriting an existing choice. The package and class are stored under two separate keys, PREF_PACKAGE_NAME and PREF_CLASS_NAME. So a bug that updates only one of them would pair a new package with an old class, and the notification would open a component that does not exist. I will pre-store the "Zed Player" entry, open the loader, tap "Audio Book" and check both keys, the restart of main, the toast text and finishing. The row index comes from the label list, as it already does for "Zed Player". That way the test does not depend on whatever else the package manager lists.

Reading labels needs the same loop twice now, so I am moving it into a small helper that returns the labels of a ListView. The first test then calls the helper instead of building the list inline. Its sort check and its index lookup stay exactly as they are, so no assertion in that test gets weaker.

The back-key test asserts pref.getAll().isEmpty(). That proves back writes nothing, but only starting from nothing. An implementation that cleared the preferences on back would still pass it. So I am adding a variant that stores an app first, presses back, and checks that both keys still hold their values and that only those two entries exist. It also checks that main is restarted and that the loader finishes.

For the notification, the service has to react to a headset-plug broadcast every time, not only the first. I am adding a test that runs three rounds. Each round sends plug(1) and checks icon, title, clear flag and content intent. It then sends plug(2) and expects the notification to still be there, since the existing test already says state 2 counts as plugged. Finally it sends plug(0) and expects notification 0 to be gone. After the loop, one extra plug(0) while already unplugged must post nothing. If the service cached its notification or unregistered itself after the first unplug, round two would fail.

The same test covers the clear setting. Today we know two things. With PREF_NOTIFICATION_CLEAR unset, FLAG_NO_CLEAR is set. With it stored as false, the flag is absent. The true case is untested. The unset default and the false case only make sense together if true means the same as the default, which is non-clearable. So the replug test stores true and asserts FLAG_NO_CLEAR on every round. That pins the third value without adding another service lifecycle.

In the show-without-headset mode the test proves no headset-plug receiver is registered, and that an unplug leaves the same notification. A plug is just as much a non-event in that mode, so I will send plug(1) too and assert that the notification is still equal to the one drawn at start. The comment above says only "the unplug below", so I am rewording it to cover both broadcasts.

The volume test has the richest state machine and the thinnest coverage of it. Today it does this: start at 5 with headset 12 and speaker 3 stored. plug(1) gives volume 12 and saves 5 as speaker. Setting 9 and sending plug(2) changes nothing. plug(0) gives volume 5 and saves 9 as headset. Setting 7 and sending plug(0) again leaves 7. That last step checks only the volume. A repeated unplug that wrongly saved 7 as the headset level would go unnoticed. So right there I will also assert that PREF_HEADSET_VOLUME is still 9.

Then I will run a second full cycle from that state. The documented rule is that plugging in applies the stored headset level and saves the current volume as the speaker level. So plug(1) with the volume at 7 and headset 9 stored must give volume 9 and speaker 7. Next I set 11 and send plug(0). The rule for unplugging is to restore the speaker level and save the current volume as headset, so the volume must be 7 and PREF_HEADSET_VOLUME 11. Every expected number follows from the two rules the existing comments state. If the service only swapped once, or kept comparing against the first plug state, this would catch it.

For the boot receiver, the existing test uses getNextStartedService followed by assertNull to show exactly one start. With both PREF_HEADSETICON and PREF_AUTO_VOLUME true, both services must start. I do not know which one the receiver starts first, and the order does not matter to users. So I will drain all started services into a list, sort it, and compare it with the sorted pair of class names. Comparing lists rather than sets keeps the "exactly once each" strength of the existing assertions, because a duplicate start would show up as a third entry.

The opposite case stores both flags as false, sends the boot broadcast and expects the drained list to be empty. I am deliberately not asserting what happens when PREF_HEADSETICON is simply unset. The current tests only establish the default for PREF_AUTO_VOLUME, and I do not want to guess a default that is not shown.

Sending the boot broadcast and idling the main looper is now needed in several places. I am moving that pair into a helper, and the existing boot test will call it too. Its four assertions are unchanged. The drain helper loops over getNextStartedService until it returns null. That is the same call the existing test uses, so the shadow API usage stays what the file already relies on.

Supporting changes are small. The replug test needs assertNotNull, so the static imports grow by one. Building the expected service list uses Arrays.asList, which needs a java.util import next to the existing ArrayList, Collections and List. No production code is touched, and every existing assertion remains.

What the new tests pin down overall: a re-choice replaces both stored keys; back never clears a stored choice; the notification and its non-clearable flag return on every replug, with true behaving like the default; plugs and unplugs are ignored in show-without-headset mode; the volume swap works on the second cycle and a repeated unplug saves nothing; the boot receiver starts each enabled service exactly once and none when both are disabled.

@@ -8,6 +8,7 @@
 package com.dravoto.headseticon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,6 +79,25 @@
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
 	}
 	
+	private List<String> labelsOf(ListView list) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) labels.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+		return labels;
+	}
+	
+	private void boot() {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
+	/** Drains every started service and returns their class names in start order. */
+	private List<String> startedServices() {
+		List<String> names = new ArrayList<String>();
+		for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService())
+			names.add(i.getComponent().getClassName());
+		return names;
+	}
+	
 	@Test
 	public void appLoaderStoresTheTappedApp() {
 		launchable("Zed Player", "com.example.zed", "com.example.zed.Play");
@@ -84,8 +105,7 @@
 		AppLoader loader = Robolectric.buildActivity(AppLoader.class).setup().get();
 		ListView list = loader.getListView();
 		
-		List<String> labels = new ArrayList<String>();
-		for (int i = 0; i < list.getCount(); i++) labels.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+		List<String> labels = labelsOf(list);
 		List<String> sorted = new ArrayList<String>(labels);
 		Collections.sort(sorted);
 		// The rows must come sorted by label, so "Audio Book" comes first although "Zed Player"
@@ -110,6 +130,39 @@
 		assertTrue(loader.isFinishing());
 		assertEquals(main.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(pref.getAll().isEmpty());
+	}
+	
+	@Test
+	public void appLoaderReplacesTheStoredApp() {
+		launchable("Zed Player", "com.example.zed", "com.example.zed.Play");
+		launchable("Audio Book", "com.example.book", "com.example.book.Read");
+		pref.edit().putString("PREF_PACKAGE_NAME", "com.example.zed").putString("PREF_CLASS_NAME", "com.example.zed.Play").commit();
+		AppLoader loader = Robolectric.buildActivity(AppLoader.class).setup().get();
+		ListView list = loader.getListView();
+		int book = labelsOf(list).indexOf("Audio Book");
+		assertTrue(book >= 0);
+		
+		// Choosing again must overwrite both keys, so the new package never pairs with the old
+		// class.
+		shadowOf(list).performItemClick(book);
+		assertEquals("com.example.book", pref.getString("PREF_PACKAGE_NAME", null));
+		assertEquals("com.example.book.Read", pref.getString("PREF_CLASS_NAME", null));
+		assertEquals(main.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(app.getString(R.string.app_loader_select) + "Audio Book", ShadowToast.getTextOfLatestToast());
+		assertTrue(loader.isFinishing());
+	}
+	
+	@Test
+	public void backKeepsTheStoredApp() {
+		pref.edit().putString("PREF_PACKAGE_NAME", "com.example.zed").putString("PREF_CLASS_NAME", "com.example.zed.Play").commit();
+		AppLoader loader = Robolectric.buildActivity(AppLoader.class).setup().get();
+		loader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(loader.isFinishing());
+		assertEquals(main.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// Back neither writes nor clears: the earlier choice survives untouched.
+		assertEquals("com.example.zed", pref.getString("PREF_PACKAGE_NAME", null));
+		assertEquals("com.example.zed.Play", pref.getString("PREF_CLASS_NAME", null));
+		assertEquals(2, pref.getAll().size());
 	}
 	
 	@Test
@@ -132,6 +185,35 @@
 		assertEquals(new ComponentName("com.example.zed", "com.example.zed.Play"),
 				shadowOf(n.contentIntent).getSavedIntent().getComponent());
 		
+		plug(0);
+		assertNull(shadowOf(nm).getNotification(0));
+		service.destroy();
+	}
+	
+	@Test
+	public void notificationReturnsOnEveryReplug() {
+		// PREF_NOTIFICATION_CLEAR is stored as true here, which must give the same non-clearable
+		// notification as leaving it unset.
+		pref.edit().putInt("PREF_WHICHICON", 3).putString("PREF_PACKAGE_NAME", "com.example.zed")
+				.putString("PREF_CLASS_NAME", "com.example.zed.Play").putBoolean("PREF_NOTIFICATION_CLEAR", true).commit();
+		ServiceController<HeadsetService> service = Robolectric.buildService(HeadsetService.class).create().startCommand(0, 1);
+		
+		for (int round = 0; round < 3; round++) {
+			plug(1);
+			Notification n = shadowOf(nm).getNotification(0);
+			assertNotNull(n);
+			assertEquals(R.drawable.beats_htc_icon_red, n.icon);
+			assertEquals("Beats " + app.getString(R.string.audio_on), shadowOf(n).getContentTitle().toString());
+			assertTrue((n.flags & Notification.FLAG_NO_CLEAR) != 0);
+			assertEquals(new ComponentName("com.example.zed", "com.example.zed.Play"),
+					shadowOf(n.contentIntent).getSavedIntent().getComponent());
+			// A second plugged state in a row keeps the notification up.
+			plug(2);
+			assertNotNull(shadowOf(nm).getNotification(0));
+			plug(0);
+			assertNull(shadowOf(nm).getNotification(0));
+		}
+		// An unplug while already unplugged posts nothing.
 		plug(0);
 		assertNull(shadowOf(nm).getNotification(0));
 		service.destroy();
@@ -174,10 +256,12 @@
 		Notification n = shadowOf(nm).getNotification(0);
 		assertEquals(R.drawable.headseticon_bar, n.icon);
 		assertTrue(shadowOf(n).isOngoing());
-		// In this mode no headset-plug receiver is registered, so the unplug below leaves the same
-		// notification in place.
+		// In this mode no headset-plug receiver is registered, so neither the unplug nor the plug
+		// below replaces the notification.
 		assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_HEADSET_PLUG)).isEmpty());
 		plug(0);
+		assertEquals(n, shadowOf(nm).getNotification(0));
+		plug(1);
 		assertEquals(n, shadowOf(nm).getNotification(0));
 		service.destroy();
 	}
@@ -211,22 +295,53 @@
 		// levels.
 		plug(0);
 		assertEquals(7, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// The repeated unplug saves nothing either: the headset level is still the 9 from before.
+		assertEquals(9, pref.getInt("PREF_HEADSET_VOLUME", -1));
+		
+		// A second cycle swaps again: plugging applies the stored 9 and keeps 7 as the speaker
+		// level.
+		plug(1);
+		assertEquals(9, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(7, pref.getInt("PREF_SPEACKER_VOLUME", -1));
+		
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, 11, 0);
+		// Unplugging restores 7 and saves the 11 set while plugged as the headset level.
+		plug(0);
+		assertEquals(7, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(11, pref.getInt("PREF_HEADSET_VOLUME", -1));
 		service.destroy();
 	}
 	
 	@Test
 	public void bootStartsTheServicesLeftOn() {
 		pref.edit().putBoolean("PREF_HEADSETICON", true).commit();
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		boot();
 		assertEquals(HeadsetService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		// No second start shows that SetVolumeService stays off while PREF_AUTO_VOLUME is unset.
 		assertNull(shadowOf(app).getNextStartedService());
 		
 		pref.edit().putBoolean("PREF_HEADSETICON", false).putBoolean("PREF_AUTO_VOLUME", true).commit();
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		boot();
 		assertEquals(SetVolumeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+	
+	@Test
+	public void bootStartsBothServicesWhenBothAreOn() {
+		pref.edit().putBoolean("PREF_HEADSETICON", true).putBoolean("PREF_AUTO_VOLUME", true).commit();
+		boot();
+		List<String> started = startedServices();
+		Collections.sort(started);
+		List<String> expected = new ArrayList<String>(Arrays.asList(HeadsetService.class.getName(), SetVolumeService.class.getName()));
+		Collections.sort(expected);
+		// Each service starts exactly once, in whatever order the receiver picks.
+		assertEquals(expected, started);
+	}
+	
+	@Test
+	public void bootStartsNothingWhenBothAreOff() {
+		pref.edit().putBoolean("PREF_HEADSETICON", false).putBoolean("PREF_AUTO_VOLUME", false).commit();
+		boot();
+		assertTrue(startedServices().isEmpty());
+	}
 }
